StateUpdateHelper can only read a whole state report in one layout: the pre-W207 report, with base at 0, device at 8, version at 11, location at 13 and the controller from 21. Those offsets and the block sizes are hard-coded in several places. Any report that arranges the same blocks differently has to be sliced by hand at each call site, and those call sites repeat the block sizes themselves. A caller should be able to describe where each block sits in a report, leave out blocks the report lacks, and have the whole report read in one call. The pre-W207 behaviour must stay exactly as it is today.

Today the helper has one method per block of a state report. `updateBaseStatus` takes the 8-byte base block, `updateDeviceStatus` takes 3 bytes, `updateVersionStatus` takes 2, `updateLocationStatus` takes 8 and `updateControllerStatus` takes whatever follows. On top of these sits `updateAllStatus`, which knows exactly one arrangement. It requires at least 21 bytes and then cuts 0–8, 8–11, 11–13 and 13–21, with the controller from 21 to the end. The block sizes live in the class comment and again as literal bounds in that method, and the base size appears a third time as the `< 8` check in `updateBaseStatus`.

Other report formats carry the same blocks at other positions. The W206 resolver slices the device block from 0x0a to 0x0d and the location block from 0x0f to 0x17. The W207 resolvers cut the version from 0x0e to 0x10 and the location from 0x10 to 0x18, and W207_V2 takes the device block from 0x0b to 0x0e. Each of them repeats the block widths by hand. None of them can use `updateAllStatus`, because its offsets are fixed. That is the gap: the helper knows how each block is decoded but not where a block sits, so the "where" is scattered across call sites.

What I want is a small, immutable description of a report's arrangement. It holds the start of the base block and its length, the starts of the device, version and location blocks, and the start of the controller block. A negative offset means the report has no such block. `updateAllStatus` then gets an overload that takes this description. The existing three-argument method delegates to it with a predefined layout that reproduces today's offsets: base 0 with length 8, device 8, version 11, location 13, controller 21.

The base length is part of the layout because the class comment already says W206 sends a 10-byte base block whose last two bytes are not read. `updateBaseStatus` accepts such a block: its check is only that the array is not shorter than 8, and it stores the whole array through `setBaseData`. The other fixed blocks have one size in every format I know of, so their widths become shared constants rather than per-layout fields. The controller block has no fixed width and keeps running to the end of the report, as it does now.

I considered an alternative that the code itself hints at: one more hard-coded method per model, next to `updateAllStatus`. That repeats the same five calls with new literals every time and does nothing about the duplicated widths. Another option is to pass a map from block to range, but that loses the fixed widths and invites mismatched ranges. A plain value object with the widths held centrally is the smallest thing that lets a caller state only what differs between formats.

The minimum report length follows from the layout. It is the largest end of any present fixed block (offset plus width), and also no less than the controller offset if there is a controller. For the pre-W207 layout that is the maximum of 8, 11, 13, 21 and 21, which is 21. This is exactly today's `data.length < 21` bound, so a short report is still ignored without touching the state. The `null` check stays as it is. `setRawData` is still called only after the length check passes, and the blocks are still applied in the same order: base, device, version, location, controller.

Here is a concrete comparison. A 21-byte pre-W207 report currently goes through all five block calls. The controller receives an empty array, stores it as raw data, and returns early because 0 is below 19. Under the new code the same report yields minimum length 21, passes, and makes the identical five calls with identical ranges, including the empty controller slice `copyOfRange(data, 21, 21)`. A 20-byte report is dropped in both versions.

Now take a layout that names only a device block at 10 and a location block at 15, with everything else negative. Its minimum length is the larger of 13 and 23, which is 23. A 23-byte report then updates the device codes from bytes 10–12 and the location from bytes 15–22, and calls nothing else. A 22-byte report is ignored.

Edge cases need attention. If every offset is negative, the minimum is 0, so any non-null report only sets the raw data. That is harmless and consistent. If a layout names a base block shorter than 8 bytes, `updateBaseStatus` would silently skip it, which would be a confusing misconfiguration. So the constructor rejects that case with an `IllegalArgumentException`. Because layouts are meant to be built once as constants, this fails at class load rather than at packet time. I do not try to detect overlapping blocks. Real formats such as W206's deliberately leave gaps, and overlap checks would add rules that nothing relies on.

The width constants are public so that resolvers can eventually use them instead of literals. I only switch the base check in `updateBaseStatus` from the literal 8 to the constant, which does not change its behaviour. `updateDeviceStatus`, `updateVersionStatus` and `updateLocationStatus` keep their bodies. They are called directly with hand-made slices today, and their decoding is unchanged. The class comment gains a sentence saying that reports place these blocks at their own offsets and that a layout describes them. The comment on the old `updateAllStatus` stays accurate, since it still describes the pre-W207 offsets it uses.

Every existing caller keeps compiling and gets the same results. The three-argument `updateAllStatus` keeps its signature and behaviour. No other public method changes its signature. The resolvers do not have to move to the new overload now. Migrating W206 and the W207 variants is a natural follow-up, but their exact layouts still have to be checked against their own parsing, which does more than call these helpers.

A test should pin several things down. First, the pre-W207 layout's minimum length is 21, and the three-argument call updates the state exactly as before for a 21-byte and a longer report, and leaves it untouched for a 20-byte one. Second, a layout that omits the base and version blocks reads only device and location, at the given offsets, and leaves the battery and version fields at their previous values. Third, a layout with a 10-byte base block stores all 10 bytes as base data while still reading the battery from byte 0. Fourth, constructing a layout with a base length below 8 throws.

@@ -18,15 +18,28 @@
  * version (2 bytes)  software version; version[0] is the hardware version from the header
  * location (8 bytes) longitude then latitude, signed 4-byte millionths of a degree
  * </pre>
+ * Each report places these blocks at offsets of its own; a ReportLayout names them and
+ * updateAllStatus reads any report it describes.
  */
 public class StateUpdateHelper {
+
+    public static final int BASE_LENGTH = 8;
+    public static final int DEVICE_LENGTH = 3;
+    public static final int VERSION_LENGTH = 2;
+    public static final int LOCATION_LENGTH = 8;
+
+    /**
+     * The report of the models before W207: base 0-7, device 8-10, version 11-12, location
+     * 13-20, controller from 21.
+     */
+    public static final ReportLayout BEFORE_W207_LAYOUT = new ReportLayout(0, 8, 8, 11, 13, 21);
 
     public static void updateSystemState(BikeState state, byte systemState) {
         fillBits(systemState, state.getSystemState());
     }
 
     public static void updateBaseStatus(BikeState state, Byte[] data) {
-        if (data == null || data.length < 8) {
+        if (data == null || data.length < BASE_LENGTH) {
             return;
         }
         state.setBaseData(ByteUtil.decode(data));
@@ -77,15 +90,39 @@
      * 13-20, controller from 21.
      */
     public static void updateAllStatus(BikeState state, byte hardwareVersion, Byte[] data) {
-        if (data == null || data.length < 21) {
+        updateAllStatus(state, hardwareVersion, data, BEFORE_W207_LAYOUT);
+    }
+
+    /**
+     * Reads every block the layout names, in the order base, device, version, location,
+     * controller. A report shorter than the layout's minimum length leaves the state untouched.
+     */
+    public static void updateAllStatus(BikeState state, byte hardwareVersion, Byte[] data,
+                                       ReportLayout layout) {
+        if (data == null || data.length < layout.minLength()) {
             return;
         }
         state.setRawData(data);
-        updateBaseStatus(state, Arrays.copyOfRange(data, 0, 8));
-        updateDeviceStatus(state, Arrays.copyOfRange(data, 8, 11));
-        updateVersionStatus(state, hardwareVersion, Arrays.copyOfRange(data, 11, 13));
-        updateLocationStatus(state, Arrays.copyOfRange(data, 13, 21));
-        updateControllerStatus(state, Arrays.copyOfRange(data, 21, data.length));
+        if (layout.baseOffset >= 0) {
+            updateBaseStatus(state, Arrays.copyOfRange(data, layout.baseOffset,
+                    layout.baseOffset + layout.baseLength));
+        }
+        if (layout.deviceOffset >= 0) {
+            updateDeviceStatus(state, Arrays.copyOfRange(data, layout.deviceOffset,
+                    layout.deviceOffset + DEVICE_LENGTH));
+        }
+        if (layout.versionOffset >= 0) {
+            updateVersionStatus(state, hardwareVersion, Arrays.copyOfRange(data,
+                    layout.versionOffset, layout.versionOffset + VERSION_LENGTH));
+        }
+        if (layout.locationOffset >= 0) {
+            updateLocationStatus(state, Arrays.copyOfRange(data, layout.locationOffset,
+                    layout.locationOffset + LOCATION_LENGTH));
+        }
+        if (layout.controllerOffset >= 0) {
+            updateControllerStatus(state, Arrays.copyOfRange(data, layout.controllerOffset,
+                    data.length));
+        }
     }
 
     /**
@@ -114,4 +151,46 @@
     public static int parseByte(Byte b, int radix) {
         return Integer.parseInt(String.format("%02x", b & 0xFF), radix);
     }
+
+    /**
+     * Where each block of a state report starts. A negative offset means the report has no
+     * such block. The controller block runs from its offset to the end of the report.
+     */
+    public static final class ReportLayout {
+        public final int baseOffset;
+        public final int baseLength;
+        public final int deviceOffset;
+        public final int versionOffset;
+        public final int locationOffset;
+        public final int controllerOffset;
+
+        public ReportLayout(int baseOffset, int baseLength, int deviceOffset, int versionOffset,
+                            int locationOffset, int controllerOffset) {
+            if (baseOffset >= 0 && baseLength < BASE_LENGTH) {
+                throw new IllegalArgumentException("base block needs at least " + BASE_LENGTH
+                        + " bytes, got " + baseLength);
+            }
+            this.baseOffset = baseOffset;
+            this.baseLength = baseLength;
+            this.deviceOffset = deviceOffset;
+            this.versionOffset = versionOffset;
+            this.locationOffset = locationOffset;
+            this.controllerOffset = controllerOffset;
+        }
+
+        /**
+         * The shortest report that holds every fixed-size block and reaches the controller.
+         */
+        public int minLength() {
+            int min = end(baseOffset, baseLength);
+            min = Math.max(min, end(deviceOffset, DEVICE_LENGTH));
+            min = Math.max(min, end(versionOffset, VERSION_LENGTH));
+            min = Math.max(min, end(locationOffset, LOCATION_LENGTH));
+            return Math.max(min, end(controllerOffset, 0));
+        }
+
+        private static int end(int offset, int length) {
+            return offset < 0 ? 0 : offset + length;
+        }
+    }
 }
